The stored ad settings can only ever be overwritten, never removed. Passing null to the ad setter leaves the literal text "null" in preferences, and there is no way to forget the saved ad object or the two stored ad unit ids once they are written. Worse, a stored ad value that no longer parses makes every read throw, so the screens that load the ad settings at startup fail each time. The ad settings should survive bad stored data by reading as absent and cleaning it up, and it should be possible to drop them, alone or all together.

The class keeps the ad configuration as a single JSON string under Constants.key_ad_object. set_ad_object serialises whatever it is handed with Gson and stores it through the shared editor. get_ad_object reads the string with an empty default and passes it straight to Gson. For an empty string Gson returns null, and the existing comment tells callers to check for that. Nothing else is guarded. The rest of the program calls get_ad_object when a base activity starts and again in the rating dialog, so whatever sits under that key is read early and often.

I see two gaps. The first is malformed data. If the stored text is cut off, or was written by a build whose Ad class had a field of a different type, Gson throws a JsonSyntaxException out of get_ad_object. Nothing in this class catches it, and the preference is never touched afterwards, so the same value fails on every later launch. Take a stored value of {"a": with nothing after it. Today the read throws every time. After the change, the read removes the entry and returns null, and the next read finds an empty string and returns null through the normal path.

The second gap is removal. The class has setters for everything and a remover for nothing. Gson turns a null Ad into the string "null", so set_ad_object(null) stores four characters. Reading them back does give null, but the entry stays and looks like real data. The test base passes whatever Gson parsed from its fixture, which can be null. The two ad unit ids have the same problem. They are written once from the main activity, and the only way to get rid of them is to write an empty string over them.

I'll add a plain remove_value next to the string getter. It calls editor.remove and then apply, like every other write in the class, so the typed getters fall back to their defaults afterwards: 0 for integers, "" for strings. On top of that sits clear_ad_object for the one key. clear_ad_settings drops the ad object and both id keys, Constants.admob_interstitial_id_key_shared and Constants.admob_rate_id_key_shared, in one apply, so no read can see half of them cleared. An id read after clearing comes back as an empty string, and the interstitial code already treats that as absent, so nothing downstream has to learn a new state.

set_ad_object(null) will remove the key instead of writing "null". Callers see no difference when they read: get_ad_object returns null in both cases. The stored state is just honest now, and has_ad_object will agree with it.

For the parse guard, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of what Gson throws for bad input, so it also covers the rarer I/O wrapper. I'll import it alongside Gson. I could catch and merely return null, but then the broken value would be parsed and rejected on every call forever. Removing it on first failure makes the bad state heal itself. It costs one extra write, and only in the failure case.

has_ad_object is defined as get_ad_object() != null, not pref.contains. A key that holds unparseable text, or the legacy "null" string, should not count as present. Calling through get_ad_object also means a presence check cleans up a broken value as a side effect. That matches what a real read would do.

Nothing existing is renamed or reordered. The defaults stay as they are: 2 for the rating counter, 0 for integers and version code, "" for strings. Valid stored ad JSON still parses exactly as before, and a fresh Ad is still built on every call. Two comments become inaccurate and need updating. The constructor comment says the single editor is reused by every setter, and it now also serves removals. The class header should also say that an unparseable ad value reads as absent and that the ad settings can be cleared.

A test should store a deliberately broken string under the ad key with set_string_value. It should then check that get_ad_object returns null without throwing, and that get_string_value on the same key returns "" afterwards. It should also check that set_ad_object(null) leaves has_ad_object false and the raw string empty. Finally, after the two ids are set, clear_ad_settings should leave both reading as "" and the ad object as null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters; every write goes
  * through apply(), which saves asynchronously. Ad settings are stored as a Gson JSON string under
  * the ad-object key and parsed again on each read, so get_ad_object builds a new object every
- * call.
+ * call. A stored ad value that no longer parses is dropped and read as absent, and the ad settings
+ * can be removed again, one key or all of them together.
  */
 package com.evtedor.shahreghese.Other;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtedor.shahreghese.entities.Ad;
 
 public class SharedManager {
@@ -22,7 +24,7 @@
     private static final String key_version_code="versionCode";
     public SharedManager(Context context){
         this.context=context;
-        // One editor is created up front and reused by every setter.
+        // One editor is created up front and reused by every setter and removal.
         pref=context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         editor=pref.edit();
     }
@@ -42,6 +44,11 @@
         // Keys never written read as an empty string, which callers such as AdMobManager treat as
         // absent.
         return pref.getString(key_name, "");
+    }
+    public void remove_value(String key_name){
+        // Removing a key makes the typed getters fall back to their defaults again.
+        editor.remove(key_name);
+        editor.apply();
     }
 
     public void setStatClickRatingBar(boolean state){
@@ -72,13 +79,37 @@
     }
 
     public void set_ad_object(Ad ad) {
+         if (ad == null) {
+             // Storing null would leave the JSON text "null" behind; drop the entry instead.
+             clear_ad_object();
+             return;
+         }
          editor.putString(Constants.key_ad_object,new Gson().toJson(ad));
          editor.apply();
     }
     public Ad get_ad_object(){
         // With nothing stored, Gson parses the empty string and returns null, so callers must
-        // check for null.
-        return new Gson().fromJson(pref.getString(Constants.key_ad_object,""),Ad.class);
-
+        // check for null. A stored value that no longer parses is removed and also reads as null.
+        String json = pref.getString(Constants.key_ad_object,"");
+        try {
+            return new Gson().fromJson(json,Ad.class);
+        } catch (JsonParseException e) {
+            clear_ad_object();
+            return null;
+        }
+    }
+    public boolean has_ad_object(){
+        return get_ad_object() != null;
+    }
+    public void clear_ad_object(){
+        remove_value(Constants.key_ad_object);
+    }
+    public void clear_ad_settings(){
+        // Drops the ad object and both ad unit ids in one write; the ids then read as "" again,
+        // which AdMobManager already treats as absent.
+        editor.remove(Constants.key_ad_object);
+        editor.remove(Constants.admob_interstitial_id_key_shared);
+        editor.remove(Constants.admob_rate_id_key_shared);
+        editor.apply();
     }
 }
